P values in the ANOVA result windows are shown in red whenever they are at or below 0.05, and that level is fixed in the code. Someone working at a stricter level, such as 0.01, gets results marked as significant that are not significant at their level. The highlight level should be settable by the caller, stay at 0.05 by default, and carry over to every page the Next button opens.

At present both table builders colour the p label with the same hard-wired test. The between-subjects table uses `p <= 0.05` to turn `bs[i][5]` red, and the within-subject block uses the same test on `wsbs[wsIndex][i][5]`. The setDataBS comment repeats the 0.05 figure. A caller has no way to change the level, so red always means significant at the 5% level, whatever level the analysis uses.

I want a `double alpha` field on the frame that defaults to 0.05, plus a public `setAlpha` setter, and both colour tests should read `p <= alpha`. I thought about adding the level as another parameter to the three setData overloads. I decided against it. The multiAnova, multiDependent and test callers already use those signatures, and every overload would need a twin. A setter leaves each existing call as it is. The default keeps today's output exactly the same for everyone who never calls it. The level only affects labels when they are created, so the setter takes effect for tables laid out after the call. Its comment says to set it before setData.

Paging needs one more step. `button1_actionPerformed` creates a fresh `multianovaFrame` for the blocks that did not fit. Without further work that frame would start again at 0.05. So the handler passes the level on by calling `mm.setAlpha(alpha)` before `mm.setData`, and each later page does the same in turn. The comparison stays inclusive, so a p exactly equal to the level is still red, as it is now with 0.05. The setter rejects values outside the open interval (0, 1) with an IllegalArgumentException. A level of 0 or 1 would colour nothing or everything, and that is almost certainly a caller mistake. The setDataBS comment now says that the threshold is alpha, 0.05 unless changed, instead of naming a fixed 0.05.

Take the setDataBS documented example: ss {20, 60}, df {2, 30}. It gives F = 5 with 2 and 30 df, and p = (4/3)^-15 ≈ 0.0134. Under the present lines that p is red. With the default level it is still red. After setAlpha(0.01) it is drawn in the default colour. The test case ss {30, 60}, df {2, 20} gives MS 15, mse 3, F 5 and p = 1.5^-10 ≈ 0.0173. That row is red today and stays red by default, but not after setAlpha(0.01).

A test should check three things. First, the p label of that first row is red with no setter call and not red after setAlpha(0.01). Second, setAlpha(0) and setAlpha(1) throw. Third, a paged within-subject layout opened through the Next button keeps the chosen level on the following window. The last check may need a helper that presses the button and finds the new frame, which the test probably already has through its frames lookup.

@@ -90,7 +90,8 @@
   /**
    * Adds one row of labels per source, 18 pixels apart, starting at startH. The last entry of ss
    * and df is the error term: mse is its mean square. Each earlier row gets F = ms/mse and p = 1 -
-   * FCdf(F, df[i], error df), shown in red when p is at most 0.05. For ss {20, 60} and df {2, 30},
+   * FCdf(F, df[i], error df), shown in red when p is at most alpha, which is 0.05 unless setAlpha
+   * changes it. For ss {20, 60} and df {2, 30},
    * mse is 2, the first row's MS is 10 and its F is 5.
    */
   public void setDataBS(double[] ss, int[] df, String[] label, int startH) {
@@ -123,10 +124,24 @@
           bs[i][5] = new Label(Utility.format(p,4),Label.RIGHT);
           bs[i][5].setBounds(524, startH+18*i, 78, 18);
           bs[i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-          if (p <= 0.05) bs[i][5].setForeground(Color.red);
+          if (p <= alpha) bs[i][5].setForeground(Color.red);
           this.add(bs[i][5]);
           }
         }
+    }
+  /**
+   * Level at or below which p values are shown in red.
+   */
+  double alpha = 0.05;
+  /**
+   * Sets the level at or below which p values are shown in red. It applies to the tables laid out
+   * after the call, so it is set before setData; the Next button passes it on to the following
+   * pages.
+   */
+  public void setAlpha(double alpha) {
+      if (alpha <= 0 || alpha >= 1)
+        throw new IllegalArgumentException("alpha must lie between 0 and 1: "+alpha);
+      this.alpha = alpha;
     }
   /**
    * Builds one within-subject block the same way as setDataBS, with its own last row as the error
@@ -163,7 +178,7 @@
           wsbs[wsIndex][i][5] = new Label(Utility.format(p,4),Label.RIGHT);
           wsbs[wsIndex][i][5].setBounds(524, startH+18*i, 78, 18);
           wsbs[wsIndex][i][5].setFont(new Font("Monospaced", Font.PLAIN, 12));
-          if (p <= 0.05) wsbs[wsIndex][i][5].setForeground(Color.red);
+          if (p <= alpha) wsbs[wsIndex][i][5].setForeground(Color.red);
           this.add(wsbs[wsIndex][i][5]);
           }
         }
@@ -268,6 +283,7 @@
    */
   void button1_actionPerformed(ActionEvent e) {
       multianovaFrame mm = new multianovaFrame();
+      mm.setAlpha(alpha);
       double[][] sswsbsn = new double[sswsbs.length-nextpage][sswsbs[0].length];
       int[][] dfwsbsn = new int[sswsbs.length-nextpage][sswsbs[0].length];
       String[][] labelwsbsn = new String[sswsbs.length-nextpage][sswsbs[0].length];
